Platform code that reads or writes in the Application Data Area or the Binding Unit Data Area for an xlet, using its own rights inside doPrivileged, has no way to ask how the security manager would decide that access for the xlet. The area decision is made only when an xlet class is on the stack. Platform code should be able to hand over a file permission and the xlet's AppID and get the same answer: a refusal throws, a grant returns true, and a path outside both areas returns false. Today such code would have to repeat the area logic.

The manager's file handling works in three steps inside one private method, checkArea. It normalizes the permission's path. It reads the two roots through a privileged PathFactory call and sorts the path into area 0, 1 or 2. For area 1 or 2 it then finds the xlet through callingXlet and runs the PersistentDataArea or BindingunitDataArea checks with that xlet's OID and AID, also privileged. Only the middle of this depends on the stack. The path sorting and the area decision depend only on the permission and an AppID.

callingXlet deliberately returns null when platform code has called AccessController.doPrivileged before any xlet class is reached. That is correct for the manager's own job: platform code acting with its own rights should be judged by BDJPolicy. The consequence is that a platform service which writes a file under dvb.persistent.root for an xlet never gets the area's answer for that xlet. If the service wants to honour the area rules, for example to refuse before it opens anything, it has no entry point. It would have to call the roots, normalize, and pick between PersistentDataArea and BindingunitDataArea itself, with the read/write/delete mapping copied by hand. That copy could drift from the manager, and the manager's checks are the real rules.

So I want one public method on the manager, checkAreaPermission(FilePermission, AppID). It decides the permission for the given application exactly as an xlet's own call would be decided, but it takes the AppID as given instead of walking the stack. It keeps the same contract as checkArea. It returns false when the permission is not for an area path or carries an execute action. It returns true when the area grants. It throws the same SecurityException, with the same message, when the area refuses. For a null id it returns false, just as checkArea does when no xlet is found. A caller can then treat false as "not an area question, ask the policy or proceed as usual".

The shared parts need to live in one place, or the two entry points can drift apart. I split checkArea into small private pieces. normalize turns the permission's name into the normalized path and keeps the comment about . and .. segments. areaOf takes that path, reads both roots privileged and returns 0, 1 or 2, so the comment on the numbering moves with it. decide takes the permission, the normalized path, the area and an AppID, runs the privileged area checks and throws on refusal. After the split, checkArea is normalize, areaOf, the execute and area test, callingXlet, then decide and return true. The new public method is the same sequence with the given id in place of callingXlet.

I also considered making checkArea take an optional AppID, where null means "walk the stack". That would mix two meanings into one null. It would also make a null id from a public caller silently pick up whatever xlet happens to be on the platform caller's stack, which is the opposite of what the caller asked for. Separate entry points around a shared decide keep each meaning plain. An overload of checkPermission taking an AppID was another option. But checkPermission has a fixed meaning in SecurityManager, and a file-only decision does not belong under that name.

normalize, areaOf and decide use no instance state. PathFactory, isUnder and the two area classes are all called statically, so these helpers can be static. The anonymous PrivilegedAction classes inside them then capture no outer instance. callingXlet stays an instance method because getClassContext is one. The public method stays on the instance too. Callers reach the manager through System.getSecurityManager(), and BDJPolicy already checks that this is a BDJSecurityManager.

The privileged wrapping stays for both calls in the new path. Roots are read privileged, so any check PathFactory raises is decided for platform code. The area checks read the disc's root certificate with platform rights. When the public method is called from an xlet's stack, nothing changes for the xlet either. The method itself touches no file, so at most the nested checks raised by PathFactory or the area classes run, and those are already privileged.

The constructor calls checkArea(new FilePermission("/", "read")) to load the check's classes before the manager is installed. After the split, that same call still runs normalize and areaOf, and with them the roots action class. When "/" is not under a root it returns false before callingXlet and decide, as it does today. So the preloading behaves as before. No caller-visible behaviour of checkPermission changes: the same permissions reach super.checkPermission, and the same refusals throw the same text.

Take an xlet with OID 1 and AID 2, and a permission for root + "/1/2/save.dat" with "read,write", where root is the persistent root. If platform code runs this inside doPrivileged today, callingXlet meets AccessController and then a platform class, returns null, and the check goes to the policy. The area rules never run, and there is nothing to call instead. With checkAreaPermission(permission, id), areaOf gives 1, and decide calls PersistentDataArea.checkRead and checkWrite with that path, 1 and 2. It returns true if both pass. If either fails it throws "access denied (...) for application " plus the AppID.

A second case is FilePermission("/tmp/x", "read") with any AppID. areaOf returns 0, so the method returns false without calling any area check. A path such as root + "/../etc/x" is normalized first, lands outside both roots and also gives false, exactly as the stack-based path treats it. A permission with "read,execute" under an area root gives false because execute is excluded, matching checkArea's rule that execute actions go to the policy.

Edge cases to keep in mind: a root that is empty never matches, which isUnder already handles, so the public method returns false for that area. An action list with "delete" counts as write in decide, the same as today. When both read and write are asked for, both checks must pass, and the mapping moves over unchanged. The message of the SecurityException is built from the permission and the AppID just as before. A refusal seen through the new method therefore reads the same as one an xlet triggers directly.

The header comment and the class Javadoc describe the manager as deciding area checks only for xlet calls. I extend both with a sentence about platform code asking for a named application. The checkArea Javadoc stays true as written. The new method gets its own Javadoc covering the false, true and throw cases, including the null id.

A test should pin down that checkAreaPermission and an xlet's direct call agree. For a path under each root, with read, write, delete and read-write, both must either return or throw the same message. A path outside both roots, an execute action and a null id must each return false without touching PathFactory's area checks. Normalization must apply to the public method too, so a .. segment that escapes a root gives false. It is also worth asserting that checkPermission still reaches the policy for platform code inside doPrivileged. The refactor must not change callingXlet's walk.

@@ -3,7 +3,8 @@
  * xlet is on the stack, and lets the area classes decide them by the xlet's organisation and
  * application ids. A refusal throws; a grant returns without asking the policy. Everything else,
  * including execute actions and checks with no calling xlet, goes to SecurityManager's stack-based
- * check against BDJPolicy.
+ * check against BDJPolicy. Platform code acting for an xlet can ask for the same area decision for
+ * the xlet's AppID without any xlet on the stack.
  */
 package com.philips.bluray.security;
 
@@ -23,7 +24,9 @@
  * The platform's security manager. The file checks of an xlet's calls for paths in the
  * Application Data Area (dvb.persistent.root) and the Binding Unit Data Area
  * (bluray.bindingunit.root) are decided by the areas' own checks for the xlet's organisation
- * and application; every other check goes to the policy (BDJPolicy).
+ * and application; every other check goes to the policy (BDJPolicy). Platform code that reads or
+ * writes in the areas for an xlet can ask for the area decision for that xlet's ids through
+ * checkAreaPermission.
  */
 @SuppressWarnings("removal")
 public class BDJSecurityManager extends SecurityManager
@@ -45,15 +48,61 @@
 	}
 
 	/**
+	 * Decides a file permission for an application's ids the way a call of that application's
+	 * xlet is decided, without walking the stack. Platform code that reads or writes in the areas
+	 * for an xlet with its own rights can ask it first.
+	 *
+	 * @return false when the permission is not for a path of the areas, has an execute action, or
+	 *         id is null; true when the area's check grants it to the application
+	 * @throws SecurityException when the area's check refuses it
+	 */
+	public boolean checkAreaPermission(FilePermission permission, AppID id)
+	{
+		final String path = normalize(permission);
+		int area = areaOf(path);
+		if (id == null || area == 0 || permission.getActions().contains("execute"))
+		{
+			return false;
+		}
+		decide(permission, path, area, id);
+		return true;
+	}
+
+	/**
 	 * @return false when the permission is not for a path of the areas, or no xlet calls; true
 	 *         when the area's check grants it
 	 * @throws SecurityException when the area's check refuses it
 	 */
 	private boolean checkArea(FilePermission permission)
 	{
+		final String path = normalize(permission);
+		int area = areaOf(path);
+		// Execute actions and paths outside both areas skip the stack walk and go to the policy.
+		AppID id = (area == 0 || permission.getActions().contains("execute")) ? null : callingXlet();
+		if (id == null)
+		{
+			return false;
+		}
+		decide(permission, path, area, id);
+		return true;
+	}
+
+	/**
+	 * @return the path of the permission without . and .. segments
+	 */
+	private static String normalize(FilePermission permission)
+	{
 		// Normalizing removes . and .. segments, so root/../x is matched by where it really
 		// points.
-		final String path = Paths.get(permission.getName()).normalize().toString();
+		return Paths.get(permission.getName()).normalize().toString();
+	}
+
+	/**
+	 * @return 0 for neither area, 1 for the Application Data Area, 2 for the Binding Unit Data
+	 *         Area
+	 */
+	private static int areaOf(String path)
+	{
 		// The roots are read privileged, so any check PathFactory raises is decided for platform
 		// code and not for the calling xlet.
 		String[] roots = (String[]) AccessController.doPrivileged(new PrivilegedAction()
@@ -63,15 +112,17 @@
 				return new String[] { PathFactory.getRootPrs(), PathFactory.getRootBnd() };
 			}
 		});
-		// 0: neither area, 1: Application Data Area, 2: Binding Unit Data Area
-		int area = isUnder(path, roots[0]) ? 1 : isUnder(path, roots[1]) ? 2 : 0;
+		return isUnder(path, roots[0]) ? 1 : isUnder(path, roots[1]) ? 2 : 0;
+	}
+
+	/**
+	 * Runs the area's checks for the application's ids; returns when they grant the permission.
+	 *
+	 * @throws SecurityException when the area's check refuses it
+	 */
+	private static void decide(FilePermission permission, final String path, int area, AppID id)
+	{
 		String actions = permission.getActions();
-		// Execute actions and paths outside both areas skip the stack walk and go to the policy.
-		AppID id = (area == 0 || actions.contains("execute")) ? null : callingXlet();
-		if (id == null)
-		{
-			return false;
-		}
 		final boolean read = actions.contains("read");
 		// delete counts as write, and an action list holding both read and write must pass both
 		// area checks.
@@ -98,7 +149,6 @@
 		{
 			throw new SecurityException("access denied " + permission + " for application " + id);
 		}
-		return true;
 	}
 
 	/**
